Every entry handed to the stitcher can be turned. The constructor turns any entry whose aligned height exceeds its aligned width, and `rotate()` always flips the orientation. Some sprites must never appear sideways in the atlas, for example text, arrows or anything sampled in a fixed direction. Today there is no way to say that.

Callers should be able to mark an entry as locked upright, change that later, and ask whether an entry fits a given free space, turning it only when it may turn. Existing callers must see exactly today's behaviour.

Right now orientation is decided in two places, and neither can be overridden. The two-argument constructor compares `Stitcher.align(this.height, padding)` with `Stitcher.align(this.width, padding)`. When the first is larger it sets `rotated` to true, so every tall sprite starts out turned. `rotate()` then unconditionally replaces `rotated` with its negation. `paddedWidth()` and `paddedHeight()` swap which stored side they scale and align according to that flag, and `isRotated()` reports it. The stitcher probably hands that flag to `setBounds` when it places the sprite. A sprite that must keep its orientation therefore has no way to stay upright, and nothing on the entry says that it should.

The gap lies in this class's own job. The entry owns the decision about which way its sprite lies. So the knowledge that a sprite is not allowed to lie any other way belongs on the entry too. Putting it in the stitcher would mean guarding every place that calls `rotate()` or reads the padded sizes.

My plan is a per-entry switch that I call rotatable. It is a plain instance field next to `padding`. It is not final, because callers should be able to lock or unlock an entry after building it. The existing two-argument constructor stays, with exactly its current signature. It delegates to a new three-argument constructor with the switch set to true. The stitcher builds entries with `new ErrorKind(sprite, this.padding)`, so every entry it creates today keeps today's behaviour without any change on its side.

The "should this entry start turned" test moves into a small private helper. The constructor uses it, and so does the setter, so the rule lives in one place. The helper returns false at once for a locked entry. Otherwise it runs the same aligned-height-against-aligned-width comparison as before, including the `assertionsOff` check in the taller branch, so the unlocked result cannot drift from what the constructor computes now. The three-argument constructor keeps the rest of the old body: the `mixed` line, the scale of 1.0, the sprite, the width and height taken from `getWidth3()` and `getHeight2()`, and the padding. It now stores the switch before asking the helper for the starting orientation.

For `rotate()` I considered two behaviours on a locked entry. One is to throw. The other is to do nothing. The stitcher probably calls `rotate()` as one step of its fitting attempts, so an exception would abort a whole stitch just because one sprite refused to turn. Doing nothing keeps `rotated`, `paddedWidth()`, `paddedHeight()` and `isRotated()` consistent with each other. Whatever the stitcher reads afterwards then describes the footprint the sprite really takes. So `rotate()` gains an early return when the entry is locked, placed after the existing `mixed` line. The unlocked path is unchanged, and a comment above the method states the rule.

The setter needs a defined outcome in both directions. Locking an entry that is currently turned has to turn it back upright, or `isRotated()` would keep reporting a turn the entry is no longer allowed to have. Unlocking puts the entry back in the orientation the constructor would have chosen. Both cases come down to assigning the helper's result to `rotated`. The setter returns early when the value does not change. Without that, calling it with true on an entry that is already unlocked would silently undo a turn that `rotate()` made earlier. I also add a plain `isRotatable()` getter so the stitcher and other callers can ask before they try.

A lock alone is awkward to use if the stitcher can only find out by calling `rotate()` and then checking `isRotated()`. So I add two fitting queries that honour the lock. `fitsIn(availableWidth, availableHeight)` returns true when the current padded size fits, meaning `paddedWidth()` is at most the width and `paddedHeight()` is at most the height. If the entry is rotatable it also returns true when the swapped pair fits. `orientFor(availableWidth, availableHeight)` returns true straight away when the current orientation fits. It returns false when `fitsIn` says no orientation fits. Otherwise it calls `rotate()` and returns true.

These queries depend on the two padded getters being mirror images, and the lines show that they are. `paddedWidth()` while turned is `Stitcher.align((int) ((float) this.height * this.scale), this.padding)`. `paddedHeight()` while upright is the very same expression. The same holds for the width side. So the current `paddedHeight()` is exactly the width the entry would have after turning. That means I can test the turned orientation without flipping the flag back and forth.

Take a sprite 16 wide and 32 tall, where the aligned 32 exceeds the aligned 16. Today the constructor sets `rotated` to true. `paddedWidth()` is then derived from 32 and `paddedHeight()` from 16, and there is no way to prevent that. Built with the lock, `rotated` stays false, `paddedWidth()` is derived from 16, `paddedHeight()` from 32, and a later `rotate()` leaves all of that alone. Built through the two-argument constructor, it behaves exactly as it does now.

Now take an unlocked entry that currently has a padded width of 20 and a padded height of 40, offered a space 40 wide and 20 tall. The upright check fails, because 40 is more than 20. The turned check passes, because 40 is at most 40 and 20 is at most 20. So `fitsIn` returns true, and `orientFor` turns the entry and returns true, after which `paddedWidth()` is 40 and `paddedHeight()` is 20. Lock that same entry and both calls return false, and the entry is left untouched.

Some edge cases. `limitSize` changes `scale` but not orientation, so locking and scaling combine without interference. The padded getters already read `scale`, so the fitting queries see the scaled size. The ordering in `compare` uses the padded sizes as they stand. A locked tall sprite therefore sorts by its real upright height, which is what a packer needs. The comment above `compare` is still accurate and needs no change. `toString` does not mention orientation, so I leave it alone.

Nothing here changes what existing callers get. `rotate()`, `isRotated()`, the padded getters and the two-argument constructor behave identically whenever the switch is true, and that is the default. The stitcher's current sequence of rotating and then calling `setBounds` with `isRotated()` keeps working. Making the stitcher use `orientFor` instead of a blind `rotate()` for locked sprites is a separate step. Its current fitting loop probably still has to be checked for that.

Tests should pin down several things. The two-argument constructor must give the same `isRotated()` result as before, for tall, wide and square sprites. A locked tall sprite must start upright and stay upright after `rotate()`. Locking a turned entry must reset `isRotated()` to false, and unlocking must restore the constructor's choice. Setting the same value twice must keep a manual turn. `fitsIn` and `orientFor` must accept the swapped orientation only for unlocked entries, and `orientFor` must leave the entry unchanged when it returns false.

@@ -23,6 +23,7 @@
     private final int width;
     private final int height;
     private final int padding;
+    private boolean rotatable;
     private static boolean assertionsOff;
     private static final long seed = Bootstrap3.create(0xfa13253405b67208L ^ 0xe1b0a9113f56cbceL,
             0x8ebc912f3293a742L ^ 0x7eefb5b59860d0e3L, MethodHandles.lookup().lookupClass())
@@ -31,8 +32,13 @@
     private static final Map threadCache = new HashMap<>(13);
     private static final String[] cache;
 
+    // Turns the entry by a quarter; entries locked upright stay as they are.
     public void rotate() {
         long mixed = seed ^ (0x81e47d153ed03df1L ^ 0x81e41fde14a21890L);
+        if (!this.rotatable) {
+            return;
+        }
+
         boolean turned;
         if (!this.rotated) {
             turned = true;
@@ -147,14 +153,29 @@
     }
 
     public ErrorKind(TileLayer sprite, int padding) {
+        this(sprite, padding, true);
+    }
+
+    // A locked entry (rotatable false) is never turned, neither here nor by rotate().
+    public ErrorKind(TileLayer sprite, int padding, boolean rotatable) {
         long mixed = seed ^ (0x9d9d45955fc01fa0L ^ 0x9d9d192bc9ee8052L);
         this.scale = 1.0F;
         this.sprite = sprite;
         this.width = sprite.getWidth3();
         this.height = sprite.getHeight2();
         this.padding = padding;
+        this.rotatable = rotatable;
+        this.rotated = this.prefersTurn();
+    }
+
+    // Unlocked entries start turned when their aligned height exceeds their aligned width.
+    private boolean prefersTurn() {
+        if (!this.rotatable) {
+            return false;
+        }
+
         boolean taller;
-        if (Stitcher.align(this.height, padding) > Stitcher.align(this.width, padding)) {
+        if (Stitcher.align(this.height, this.padding) > Stitcher.align(this.width, this.padding)) {
             taller = true;
             if (assertionsOff) {
                 throw null;
@@ -163,7 +184,21 @@
             taller = false;
         }
 
-        this.rotated = taller;
+        return taller;
+    }
+
+    public boolean isRotatable() {
+        return this.rotatable;
+    }
+
+    // Locking turns the entry back upright; unlocking restores the orientation chosen on construction.
+    public void setRotatable(boolean rotatable) {
+        if (this.rotatable == rotatable) {
+            return;
+        }
+
+        this.rotatable = rotatable;
+        this.rotated = this.prefersTurn();
     }
 
     public TileLayer getSprite() {
@@ -199,6 +234,29 @@
 
     public boolean isRotated() {
         return this.rotated;
+    }
+
+    // Whether the padded entry fits the space as it stands or, if it may turn, turned.
+    public boolean fitsIn(int availableWidth, int availableHeight) {
+        if (this.paddedWidth() <= availableWidth && this.paddedHeight() <= availableHeight) {
+            return true;
+        }
+
+        return this.rotatable && this.paddedHeight() <= availableWidth && this.paddedWidth() <= availableHeight;
+    }
+
+    // Turns the entry when only the turned orientation fits; returns whether it fits at all.
+    public boolean orientFor(int availableWidth, int availableHeight) {
+        if (this.paddedWidth() <= availableWidth && this.paddedHeight() <= availableHeight) {
+            return true;
+        }
+
+        if (!this.fitsIn(availableWidth, availableHeight)) {
+            return false;
+        }
+
+        this.rotate();
+        return true;
     }
 
     @Override
